The two confirmation dialogs on the invoice entry screen are hard to read. The price question runs the prices together as "old==>be new", with an arrow and a to-word doing the same job, and its title ends in a stray bar. The unit question squeezes both units into one sentence, and a missing current unit appears as "[null]". Both dialogs should show the old and new value on separate lines. Unit names should be trimmed, with a missing or blank one shown as "[-]", the unit warning set apart by a blank line, and the price title's trailing bar gone.

Both dialogs ask the same kind of question, whether a value should change from one thing to another, yet each builds its text by hand and the results look unrelated. The user has to compare two values and decide, so the old one and the new one should be the easiest things to find. At present they are the hardest, because they sit in the middle of a running sentence.

In the price case the content is the question, a line break, the az word, the old price, then "==>" with no space on either side, then the be word and the new price. The arrow and the word both mean "to", and the arrow sticks to the old figure. If formatAmount writes 20000 as 20,000 and 17500 as 17,500, the second line reads az 20,000==>be 17,500. The title has a smaller flaw of the same sort: it joins the label and the first part of the pair with " | " and then adds another " |" with nothing after it.

In the unit case the current unit is concatenated straight between brackets, while the new one goes through a length check and a trim. So the two sides follow different rules. A null current unit becomes the literal text "[null]", and a current name with trailing spaces keeps them inside the brackets. A new name of length 0 gives "[]", which looks more like a rendering fault than a unit that is not set. With null as the current unit and "kg " as the new one, the present lines give "[null]" and "[kg]" in one sentence, with the warning directly on the next line.

I want one rule for unit names and one layout for the from and to values. For the names, a small helper turns null into an empty string, trims everything else, and puts either the name or a dash between brackets. The same null and "kg " then give "[-]" and "[kg]". A name made only of spaces also ends as "[-]" on either side, where today a blank new name trims down to "[]".

The helper takes an Object, not a String. The current unit is only concatenated today, so nothing there requires it to be a String, whereas the new unit is cast. Accepting any object and calling toString on it avoids introducing a cast for the first value, and ordinary names come out the same as before apart from the trimming. I keep StringUtils.trim for the trimming itself, since the new unit already goes through it and its idea of white space should not shift.

For the layout, a second helper takes the leading text, the old value and the new value, and returns two lines. The leading text has to be a parameter because the dialogs differ there: the unit dialog starts with the taghir_vahed_az string and the price dialog with the az string. The to-word is the be string in both, so the helper fetches it itself. With the prices above, the content becomes the question, then az 20,000, then be 17,500, each on its own line. The arrow goes, since the word already carries the meaning.

I considered patching the strings in place, with spaces around the arrow and a null check on the current unit. That would be shorter, but the two dialogs would still be composed separately and could drift apart again. Rewording the string resources is the other route. It would reach every translation and any other place that uses the short words az and be, so composing the existing words differently is the safer choice.

The warning in the unit dialog keeps its asterisks, because AlertDialogBuilder may well treat them as emphasis and I have no reason to disturb that. I only put an empty line before it, so that it no longer reads as a third value beneath the two units. The price dialog has no warning and gains no blank line. Its title keeps the label, the " | " separator and the name, and loses only the closing bar.

The rest of the behaviour stays put. The prices still go through formatAmount in the same order, and the onlyYes settings and yes labels are as they were. RizFactActivity constructs the handler with types 2 and 6 for these dialogs, and neither the constructor nor the event types change. The comments above both cases describe the content, so they have to follow the new layout, particularly the one that promises "[]" for an empty new unit.

A test should pin down the content string of each dialog: the unit dialog with two normal names, with a null current unit, and with a blank new unit, and the price dialog with its three lines and no arrow. The title deserves a check that it ends with the name. On a device, the part to check by eye is that the dialog keeps the line breaks, including the empty one before the warning. It probably does, as both texts already contain a line break today.

@@ -45,6 +45,24 @@
     public FactorActionHandler(RizFactActivity fragment, byte type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes a unit name for a dialog: trimmed and in brackets. A null or blank name shows as
+     * "[-]", so the user can tell that no unit is set.
+     */
+    private static String bracketUnit(Object unitName) {
+        String name = unitName == null ? "" : StringUtils.trim(unitName.toString()).toString();
+        return name.isEmpty() ? "[-]" : "[" + name + "]";
+    }
+
+    /**
+     * Lays out the two values of a confirmation on a line each: fromText with the old value, then
+     * the to-word with the new value.
+     */
+    private String fromToLines(String fromText, String oldValue, String newValue) {
+        String toWord = fragment.getString(R.string.be);
+        return fromText + " " + oldValue + "\n" + toWord + " " + newValue;
     }
 
     @Override
@@ -170,20 +188,14 @@
                 return unit;
             }
             // Asks the user to confirm a unit change for currentRow. data.second is the current
-            // unit and data.third the new one, each shown in brackets, and a new unit of length 0
-            // shows as "[]". The content reads from-text, [from], to-word, [to], then the warning
-            // between asterisks on a new line. Yes runs ActionRunnable type 1 and no runs type 2,
-            // both with the same data.
+            // unit and data.third the new one, each written by bracketUnit, so a missing or blank
+            // name shows as "[-]". The content has from-text and [from] on one line, to-word and
+            // [to] on the next, then a blank line and the warning between asterisks. Yes runs
+            // ActionRunnable type 1 and no runs type 2, both with the same data.
             case 2: {
                 ChartData data = (ChartData) event;
-                String fromUnit = "[" + data.second + "]";
-                String toUnitRaw = (String) data.third;
-                String toUnit;
-                if (StringUtils2.length(toUnitRaw) == 0) {
-                    toUnit = "[]";
-                } else {
-                    toUnit = "[" + StringUtils.trim(toUnitRaw).toString() + "]";
-                }
+                String fromUnit = bracketUnit(data.second);
+                String toUnit = bracketUnit(data.third);
                 AlertDialogBuilder dialog = new AlertDialogBuilder(fragment, 3);
                 String nameProduct = fragment.currentRow.productName;
                 // The title needs currentRow to have a product name; a null name makes
@@ -191,20 +203,8 @@
                 Objects.requireNonNull(nameProduct);
                 dialog.title = nameProduct;
                 String changeUnitFrom = fragment.getString(R.string.taghir_vahed_az);
-                String toWord = fragment.getString(R.string.be);
                 String warning = fragment.getString(R.string.taghir_dars_srar_barname_ema_mishe);
-                StringBuilder builder = new StringBuilder();
-                builder.append(changeUnitFrom);
-                builder.append(" ");
-                builder.append(fromUnit);
-                builder.append(" ");
-                builder.append(toWord);
-                builder.append(" ");
-                builder.append(toUnit);
-                builder.append("\n*");
-                builder.append(warning);
-                builder.append("*");
-                dialog.content = builder.toString();
+                dialog.content = fromToLines(changeUnitFrom, fromUnit, toUnit) + "\n\n*" + warning + "*";
                 dialog.onlyYes = false;
                 String string2 = fragment.getString(R.string.taghir_bede);
                 dialog.yesText = string2;
@@ -355,15 +355,19 @@
             }
             // Asks the user to confirm a price change. data.first is a ValuePair whose first part
             // goes in the title, and data.second and data.third are the old and new prices as
-            // Numbers, written through NumberFormats.formatAmount. Only the yes button gets an
-            // action, ActionRunnable type 0; the no button gets just a label.
+            // Numbers, written through NumberFormats.formatAmount. The question, the old price
+            // and the new price each take a line. Only the yes button gets an action,
+            // ActionRunnable type 0; the no button gets just a label.
             case 6: {
                 ChartData data2 = (ChartData) event;
                 AcSettingBinding binding = fragment.binding;
                 if (binding != null) {
                     AlertDialogBuilder fragmentdialog = new AlertDialogBuilder(Objects.requireNonNull(((ConstraintLayout) binding.root).getContext()), 3);
-                    fragmentdialog.title = fragment.getString(R.string.taghir_gheymat) + " | " + ((ValuePair) data2.first).first + " |";
-                    fragmentdialog.content = fragment.getString(R.string.aya_mael_be_tagheri_gheymt) + "\n" + fragment.getString(R.string.az) + " " + NumberFormats.formatAmount(((Number) data2.second).doubleValue()) + "==>" + fragment.getString(R.string.be) + " " + NumberFormats.formatAmount(((Number) data2.third).doubleValue());
+                    fragmentdialog.title = fragment.getString(R.string.taghir_gheymat) + " | " + ((ValuePair) data2.first).first;
+                    String question = fragment.getString(R.string.aya_mael_be_tagheri_gheymt);
+                    String oldPrice = NumberFormats.formatAmount(((Number) data2.second).doubleValue());
+                    String newPrice = NumberFormats.formatAmount(((Number) data2.third).doubleValue());
+                    fragmentdialog.content = question + "\n" + fromToLines(fragment.getString(R.string.az), oldPrice, newPrice);
                     fragmentdialog.onlyYes = true;
                     String string = fragment.getString(R.string.taghir_bede);
                     fragmentdialog.yesText = string;
